When the province and city response cannot be parsed, the rain screen is left half updated. The old provinces and cities are already gone by then, and the shown names, the selected city and its boundary may already come from the broken response, although no adapter refresh or follow-up request runs. A response should take effect completely or not at all. If any part of it is malformed, the previous lists, labels, selection and boundary must stay as they were. A valid response must give the same lists, default city and requests as today.

The runnable posted by `onResponse` does two jobs at once. It reads the JSON, and while it reads, it writes straight into the fragment. `proDataMap` and `proList` are cleared before `JSONArray(result)` is even constructed, and each province and city then updates the collections, `tvPro`, `tvCity`, `selectCityAdcode` and `tjBoundary` as soon as it has been read.

That ordering causes the problem. A `JSONException` can come from the constructor or from any later entry, and the catch block only prints the stack trace. Nothing there undoes what has already been written. The adapter refresh and the requests are skipped, so the screen keeps whatever mixture existed when the exception was thrown.

The simplest example is a successful response whose body is an object instead of an array, such as `{"code":500}`. Under the present lines both collections are cleared, then `JSONArray(result)` throws, and the fragment has no provinces and no cities. `proAdapter` is not told about this, although it is probably backed by `proList`, so its rows and its data can disagree. Under the new lines the constructor throws before the fragment is touched, and both collections keep their earlier contents.

The second example fails later. Take `selectProAdcode` "13", `selectCityAdcode` "" and an empty `tvCity`. The first entry is province "13" with cities "1301" and "1302", and the second entry is malformed. Today "13" is added to `proList`, its name goes into `tvPro`, and city "1301" becomes the default, so `selectCityAdcode` is "1301" and `tjBoundary` holds that city's boundary. Then the second entry throws, and no request is made for the newly selected city. With the new code the exception arrives while only local objects exist, so `selectCityAdcode` stays "" and `tvCity` stays empty.

I therefore want two phases. The reading loop fills a local list with one `ProvinceEntry` per province, holding the province's `FactDto` and its cities. Only when the loop has finished does `applyProvinces` clear the old data and write the new data. Everything that can fail because of malformed JSON then happens before the first write to the fragment.

An alternative is to keep the loop as it is and restore the old state in the catch block. That would need copies of both collections, both label texts, `selectCityAdcode` and `tjBoundary`, and every field written in future would have to be added to the copies. Such a rollback is easy to get wrong, whereas a phase that never touches the fragment needs no rollback.

Another option is to swap in freshly built collections instead of clearing and refilling. I prefer to keep the existing instances, because the adapter probably holds a reference to `proList`, and replacing the object would leave the adapter looking at the old one. So `applyProvinces` still clears and adds in place.

I also considered reading the JSON before `runOnUiThread`, which would take parsing off the UI thread. It is a separate improvement, and it would lengthen the time between the check that the fragment is attached and the moment its views are used. I leave the threading alone here. Reading and applying stay in the same runnable, so the selection cannot be changed by another UI event between the two phases.

The selection rules must survive the move exactly, and the order in which they run matters. Today each province is marked, then its cities are compared with `selectCityAdcode`, and then the default city is considered if that province is the selected one and `tvCity` is empty. A default chosen for one province changes `selectCityAdcode` before the next province's cities are compared. `applyProvinces` walks the entries in response order and does these steps in the same sequence for each province, so a valid response leads to the same selection.

For the same reason I don't let the reading phase set `isSelected`. The flag depends on the fragment's selection, which may change during the apply phase through the default city. Keeping all comparisons in `applyProvinces` puts the whole rule in one place, and the reading loop becomes a plain translation from JSON to `FactDto` objects.

The difference between a province without a "list" and one with an empty "list" has to be kept. At present the first gets no key in `proDataMap`, while the second gets an empty list. `ProvinceEntry.cityList` is nullable for that purpose: null means there was no "list", and `applyProvinces` goes on to the next province without writing a key. An empty list is still stored, and the size check keeps it from being asked for a first city. A repeated province adcode still ends with the last city list, because the assignments run in the same order.

The filter on "11", "12" and "13" moves along with the `proList` write. Plain `==` on the code gives the same answer as `TextUtils.equals` for these strings, and it is also safe when the code is null. A valid empty array still empties both collections and goes on to the refresh, since it is a complete response and not a malformed one. The apply call sits directly before `proAdapter?.notifyDataSetChanged()`, so the refresh and the requests still run after the selection is settled.

Two comments need to follow the behaviour. The file header says that a parse error starts none of the requests, which stays true but should now also promise that the earlier data survives. The comment in the catch block should say that the fragment keeps its previous state when the array is malformed. `FactQueryRainFragment` passes `ProCityCallback(this)` to `OkHttpUtil.enqueue`, and that constructor does not change.

Tests should start from a fragment that already has provinces, cities, labels and a boundary. One case should deliver an object body and another a valid first province followed by a malformed entry, and both should find every one of those values unchanged and no request started. A third case should use a valid array with an empty city selection and check the first city's code, name and boundary, together with the three-province filter. A fourth should check that a missing "list" creates no key and that an empty "list" creates an empty one.

@@ -4,7 +4,9 @@
  * province and city matching selectProAdcode and selectCityAdcode. It can also pick a default
  * city, which sets selectCityAdcode and tjBoundary. Only after that state is settled does it draw
  * the boundary and fire the layer, list, hourly-rain and chart requests, which use the updated
- * selection. A failure, a non-2xx status or a parse error starts none of these requests.
+ * selection. A failure, a non-2xx status or a parse error starts none of these requests. The
+ * whole response is read before anything is replaced, so a parse error also leaves the previous
+ * provinces, cities and selection as they were.
  */
 package com.tj.fragment
 
@@ -22,10 +24,56 @@
  * 省市列表回调
  */
 class ProCityCallback(private val fragment: FactQueryRainFragment) : Callback {
+    /** One province of the response; cityList stays null if the province has no "list". */
+    private class ProvinceEntry(val province: FactDto) {
+        var cityList: MutableList<FactDto>? = null
+    }
+
     /**
      * Failure changes nothing and starts no follow-up requests.
      */
     override fun onFailure(call: Call, e: IOException) {}
+
+    /**
+     * Replaces the fragment's province and city data and settles the selection, on the UI thread.
+     */
+    private fun applyProvinces(provinces: List<ProvinceEntry>) {
+        fragment.proDataMap.clear()
+        fragment.proList.clear()
+        for (entry in provinces) {
+            val province = entry.province
+            val code = province.stationCode
+            val isSelectedPro = TextUtils.equals(fragment.selectProAdcode, code)
+            if (isSelectedPro) {
+                fragment.binding.tvPro.text = province.stationName
+                province.isSelected = true
+            }
+            // Only these adcodes go into proList; proDataMap takes the cities of every province.
+            if (code == "11" || code == "12" || code == "13") {
+                fragment.proList.add(province)
+            }
+            val cityList = entry.cityList ?: continue
+            for (city in cityList) {
+                // tjBoundary is not changed for a city that is already selected.
+                if (TextUtils.equals(fragment.selectCityAdcode, city.stationCode)) {
+                    fragment.binding.tvCity.text = city.stationName
+                    city.isSelected = true
+                }
+            }
+            //设置默认选中的省的第一个市
+            if (isSelectedPro && cityList.size > 0 &&
+                TextUtils.isEmpty(fragment.binding.tvCity.text.toString())
+            ) {
+                val firstDto = cityList[0]
+                fragment.binding.tvCity.text = firstDto.stationName
+                fragment.selectCityAdcode = firstDto.stationCode
+                fragment.tjBoundary = firstDto.boundary
+                firstDto.isSelected = true
+            }
+            // A repeated adcode keeps only the last city list.
+            fragment.proDataMap[code] = cityList
+        }
+    }
 
     override fun onResponse(call: Call, response: Response) {
         // A non-2xx status or a detached fragment ends here, so none of the later requests run.
@@ -37,10 +85,8 @@
         fragment.requireActivity().runOnUiThread {
             if (!TextUtils.isEmpty(result)) {
                 try {
-                    // Both collections are cleared so this response replaces the previous province
-                    // and city data.
-                    fragment.proDataMap.clear()
-                    fragment.proList.clear()
+                    // Entries are collected here; the fragment is untouched until all are read.
+                    val provinces: MutableList<ProvinceEntry> = ArrayList()
                     // The top level is an array of provinces; each entry may have adcode, name,
                     // boundary and a nested "list" of cities with the same three fields.
                     var jsonArray = JSONArray(result)
@@ -57,23 +103,8 @@
                         if (!proJson.isNull("boundary")) {
                             proFactDto.boundary = proJson.getString("boundary")
                         }
-                        // The province whose adcode matches selectProAdcode has its name shown in
-                        // tvPro and is flagged as selected.
-                        if (TextUtils.equals(
-                                fragment.selectProAdcode, proFactDto.stationCode
-                            )
-                        ) {
-                            fragment.binding.tvPro.text = proFactDto.stationName
-                            proFactDto.isSelected = true
-                        }
-                        // Only adcodes "11", "12" and "13" go into proList. The city lists of all
-                        // provinces that have a "list" still go into proDataMap.
-                        if (TextUtils.equals(proFactDto.stationCode, "11") || TextUtils.equals(
-                                proFactDto.stationCode, "12"
-                            ) || TextUtils.equals(proFactDto.stationCode, "13")
-                        ) {
-                            fragment.proList.add(proFactDto)
-                        }
+                        val entry = ProvinceEntry(proFactDto)
+                        provinces.add(entry)
                         //市
                         if (!proJson.isNull("list")) {
                             val cityList: MutableList<FactDto> = ArrayList()
@@ -91,43 +122,12 @@
                                 if (!cityJson.isNull("boundary")) {
                                     cityDto.boundary = cityJson.getString("boundary")
                                 }
-                                // The city matching selectCityAdcode is shown in tvCity and
-                                // flagged as selected. tjBoundary is not changed on this path.
-                                if (TextUtils.equals(
-                                        fragment.selectCityAdcode, cityDto.stationCode
-                                    )
-                                ) {
-                                    fragment.binding.tvCity.text = cityDto.stationName
-                                    cityDto.isSelected = true
-                                }
                                 cityList.add(cityDto)
                             }
-                            // Default city: if the selected province matched no city, so tvCity is
-                            // still empty, and it has cities, its first city becomes the
-                            // selection. For example, with selectCityAdcode "" and cities [A, B],
-                            // A's name, code and boundary are taken.
-                            if (TextUtils.equals(
-                                    fragment.selectProAdcode, proFactDto.stationCode
-                                )
-                            ) {
-                                //设置默认选中的省的第一个市
-                                if (TextUtils.isEmpty(
-                                        fragment.binding.tvCity.text
-                                            .toString()
-                                    ) && cityList.size > 0
-                                ) {
-                                    val firstDto = cityList[0]
-                                    fragment.binding.tvCity.text = firstDto.stationName
-                                    fragment.selectCityAdcode = firstDto.stationCode
-                                    fragment.tjBoundary = firstDto.boundary
-                                    firstDto.isSelected = true
-                                }
-                            }
-                            // Cities are keyed by province adcode, so a repeated adcode keeps only
-                            // the last city list.
-                            fragment.proDataMap[proFactDto.stationCode] = cityList
+                            entry.cityList = cityList
                         }
                     }
+                    applyProvinces(provinces)
                     fragment.proAdapter?.notifyDataSetChanged()
                     fragment.nitifyCityList()
                     // The boundary drawn on aMap is tjBoundary, which this callback updates only
@@ -143,7 +143,8 @@
                     fragment.okHttpRainChart()
 
                 } catch (e: JSONException) {
-                    // A malformed array skips the adapter refresh and all of the requests above.
+                    // A malformed array skips applyProvinces, the adapter refresh and all of the
+                    // requests above, so the fragment keeps its previous state.
                     e.printStackTrace()
                 }
             }
